When a song's stream location lookup fails for the chosen audio quality, the streaming task gives up on the location at once, even if the song has other qualities that fit the requested bit rate. When every quality is above the requested rate, the lookup is sent with no content id at all. Playback should fall back to the next best quality within the requested rate, and to the lowest available one when none fits. If no lookup succeeds, a session should still be requested from the configured base with the preferred quality. Callers' listeners must keep working unchanged.

The list callback collects the song's audio qualities, and for a positive request it sorts them from the highest rate to the lowest. It then walks the sorted list, takes the first entry whose rate equals or is below the request, and breaks. Everything it learned about the other entries is dropped there: only one bit-rate code, one codec code and one content id survive, in three local strings.

Those three strings feed one location lookup under csvc/songs/mod/stm/. All three failure callbacks of that lookup do the same thing: they record MOD_STM_FAILED with the status and the response text, then call clientStreaming with the chosen codes, NON_GCP and an empty stream URL. So a single failed lookup costs the song its location, although the same list may hold a perfectly good lower quality that nobody asks about.

The second gap is in the selection itself. Take a list of BR320, BR256 and BR128 with a request of 64. All three are above 64, neither branch of the loop matches, and currContentId stays an empty string. The lookup path is then just csvc/songs/mod/stm/ with nothing after it, which names no content, and both codes handed to clientStreaming are empty too. The existing comment even states that the id stays empty in that case.

For the first gap, take the same list with a request of 256, and suppose the lookup for the 256 entry answers 404. Today the task records MOD_STM_FAILED and asks for a session with BR256, NON_GCP and an empty URL. What I want is for the 128 entry to be looked up next. If that reply has dcLoc "gcp" and a streamUrl of "X/streaming.jsp", the session is requested with BR128, the GCP source and "X/", and the recorded failure is cleared.

So the selection has to produce an ordered list of choices instead of a single winner. I keep the sort as it is, because it already gives the right preference order, and Collections.sort is stable, so entries with equal rates keep the server's order. The first choice is therefore the same entry the present loop would take. A second entry of the same rate, perhaps with another codec, becomes the natural next attempt.

The requested rate reads to me as a ceiling, so whenever something fits under it I only fall back downwards. Going above it because a lower lookup failed could use more data than the listener agreed to. Only when nothing fits do I go above, and then only to the closest entry, which is 128 in the 64 example. Climbing further from there would move away from the request with every step, so that case has exactly one choice.

Entries whose code is missing or non-numeric get -1 from bitRateOf, and today they are skipped because parseInt throws inside the loop and the exception is swallowed. Using bitRateOf in the loop and skipping negative rates gives the same outcome without relying on an exception. A request that is not positive keeps its present rule: the content id of the first entry in server order, with both codes blank. If the list yields nothing usable, one blank choice keeps today's lookup and session request for that case.

AudioQuality could almost serve as the choice, but the non-positive case needs a content id paired with blank codes, and I don't want to alter a parsed object to express that. A small private holder with the two codes and the id is clearer, and it also removes the final copies that exist only so the nested handler can capture them.

The handler has to stop starting the session itself, because a failure no longer means the search is over. I considered chaining the next lookup from inside each failure callback, but that would nest one synchronous request inside another's callback for every quality, with the session call repeated in four places. A plain loop after the handler is easier to follow. Each callback only notes what happened in a shared result, and clientStreaming is called once, after the loop. The existing comment says these requests run synchronously inside the list callback, so the loop can read the result as soon as getJSONSync returns.

Trying several qualities must not make an offline phone wait through one timeout per quality. A failure with status 0 probably means no reply arrived at all, so the loop moves on only when the status is positive. Any real HTTP answer lets the next quality have its turn; without an answer the task goes straight to the session request, after one lookup, just as it does now.

The error fields need care. If the 256 and the 128 lookups both fail, the report should describe the preferred quality, since that is what a listener receives today, so only the first failure is recorded. If a later lookup succeeds, the earlier failure no longer explains anything, and both fields go back to NONE and the empty string. Otherwise a session that fails afterwards could be blamed on a lookup that was already worked around.

When every lookup fails, the session is still requested with the first choice's codes, NON_GCP and an empty URL, which is today's behaviour for a song with a quality that fits. One corner does shift: a lookup reply that reaches none of the four callbacks defined here starts no session today, whereas the single call after the loop now runs in that case too. I think that is what we want, since the configured base is the fallback whenever no location is known.

Nothing in the listener's contract moves. StreamingHandler implements DataStreamingListener and other classes use STREAMING_ERROR, so both stay as they are. What a caller can notice is a lower bit rate when the better one has no location, or the lowest rate above the request when none fits. StreamingNewTask has a flow of its own and may well deserve the same treatment, but that is a separate piece of work and still has to be checked. The comments that describe a single second request need updating along with the code.

A test should drive the list and lookup replies and pin down the sequence of lookup paths and the arguments that reach clientStreaming. The cases that matter are a first lookup that succeeds and stays the only one, a 404 on BR256 followed by a success on BR128 with no error left behind, every lookup answering with an error, a status of 0 that stops after one attempt, and a request of 64 against 320, 256 and 128 that looks up the 128 entry. A non-positive request should be checked as well, to confirm that both codes stay blank.

@@ -1,9 +1,10 @@
 /*
- * Resolves a playable stream for a song in two dependent synchronous requests, then reports the
- * result to a listener on the UI thread. The first request lists the song's audio qualities and
- * selects a bit-rate code, a codec code and a content id. The second request, nested in the first
- * one's success callback, fetches the data-centre location and stream URL for that content id.
- * Both outcomes of the second request end in clientStreaming on the shared ClientRest.
+ * Resolves a playable stream for a song in dependent synchronous requests, then reports the
+ * result to a listener on the UI thread. The first request lists the song's audio qualities, which
+ * are put in order of preference. The location lookup, nested in the first request's success
+ * callback, fetches the data-centre location and stream URL for a quality's content id, and moves
+ * on to the next quality when the server has no location for it. Whether or not a lookup succeeds,
+ * the search ends in one call of clientStreaming on the shared ClientRest.
  * onPostExecute turns the session id into a streaming URL with location parameters, or reports
  * failure. Failure callbacks record STREAMING_ERROR values in this task's fields, and
  * onPostExecute merges them with the ClientRest's errors.
@@ -62,7 +63,7 @@
 
 	/**
 	 * Set by the failure callbacks during doInBackground and read in onPostExecute on the UI
-	 * thread.
+	 * thread. A successful location lookup clears the failures of the lookups before it.
 	 */
 	private STREAMING_ERROR streamingError = STREAMING_ERROR.NONE;
 	private String streamingErrorResponse = "";
@@ -80,6 +81,45 @@
 			return Integer.parseInt(q.getBitRateCd().replaceAll("BR", ""));
 		} catch (Exception e) {
 			return -1;
+		}
+	}
+
+	/**
+	 * One quality to look up: the codes sent with the session request and the content id whose
+	 * location is fetched.
+	 */
+	private static class StreamChoice {
+		private final String bitRateCd;
+		private final String codecTypeCd;
+		private final String contentId;
+
+		private StreamChoice(String bitRateCd, String codecTypeCd, String contentId) {
+			this.bitRateCd = bitRateCd;
+			this.codecTypeCd = codecTypeCd;
+			this.contentId = contentId;
+		}
+	}
+
+	/**
+	 * Outcome of the location lookups. Until one succeeds, source and streamUrl hold the values
+	 * that select the configured streaming base.
+	 */
+	private static class StreamLocation {
+		private boolean located = false;
+		private boolean answered = false;
+		private MelOnSDK.STREAMING_SOURCE source = MelOnSDK.STREAMING_SOURCE.NON_GCP;
+		private String streamUrl = "";
+	}
+
+	/**
+	 * Notes a failed lookup. Only the first failure is kept for the listener, because it belongs
+	 * to the preferred quality. A status code of 0 or less means that no reply arrived.
+	 */
+	private void lookupFailed(StreamLocation location, int statusCode, String response) {
+		location.answered = statusCode > 0;
+		if (streamingError == STREAMING_ERROR.NONE) {
+			streamingError = STREAMING_ERROR.MOD_STM_FAILED;
+			streamingErrorResponse = ""+statusCode+":" + response;
 		}
 	}
 
@@ -124,11 +164,10 @@
 					}
 				}
 
-				String currBitRateCd = "";
-				String currCodecTypeCd = "";
-				String currContentId = "";
+				// The qualities to look up, in order of preference.
+				ArrayList<StreamChoice> choices = new ArrayList<StreamChoice>();
 				// With a positive request, the qualities are sorted from highest to lowest rate,
-				// and the first one not above the request is taken.
+				// and every one not above the request is kept.
 				if (bitRate > 0) {
 					Collections
 							.sort(list, new Comparator<AudioQuality>() {
@@ -141,63 +180,48 @@
 									return r < l ? -1 : (r == l ? 0 : 1);
 								}
 							});
-					// Take the first quality whose bit rate is not above the requested one
-					int qualityCount = list.size();
-					// Example: the list BR128 and BR256 with a request of 128 sorts to 256, 128.
-					// 256 is above the request and skipped, 128 matches, and its codes and content
-					// id are taken. If all qualities are higher, currContentId stays empty.
-					for (int i = 0; i < qualityCount; i++) {
-						AudioQuality q = list.get(i);
-						try {
-							int currBitRate = Integer.parseInt(q.getBitRateCd()
-									.replaceAll("BR", ""));
-							LogUtil.i("currBitRate " + currBitRate);
-							if (currBitRate == bitRate) {
-								currBitRateCd = q.getBitRateCd();
-								currCodecTypeCd = q.getCodecTypeCd();
-								currContentId = q.getContentId();
-								break;
-							} else if (currBitRate < bitRate) {
-								currBitRateCd = q.getBitRateCd();
-								currCodecTypeCd = q.getCodecTypeCd();
-								currContentId = q.getContentId();
-								break;
-							}
-						} catch (Exception e) {
+					// Example: the list BR320, BR256 and BR128 with a request of 256 gives the
+					// choices 256 and 128. With a request of 64 all three are above it, and the
+					// lowest of them, 128, becomes the only choice.
+					AudioQuality lowestAbove = null;
+					for (AudioQuality q : list) {
+						int currBitRate = bitRateOf(q);
+						if (currBitRate < 0) {
+							// Missing or non-numeric code
+							continue;
 						}
-					}
-				} else {
+						LogUtil.i("currBitRate " + currBitRate);
+						if (currBitRate <= bitRate) {
+							choices.add(new StreamChoice(q.getBitRateCd(),
+									q.getCodecTypeCd(), q.getContentId()));
+						} else if (lowestAbove == null
+								|| currBitRate < bitRateOf(lowestAbove)) {
+							lowestAbove = q;
+						}
+					}
+					if (choices.isEmpty() && lowestAbove != null) {
+						choices.add(new StreamChoice(lowestAbove.getBitRateCd(),
+								lowestAbove.getCodecTypeCd(), lowestAbove.getContentId()));
+					}
+				} else if (!list.isEmpty()) {
 					// With no positive request, only the content id of the first entry in server
-					// order is used, and both codes stay empty. An empty list makes get(0) throw,
-					// and the exception is swallowed.
-					try {
-						
-						AudioQuality q = list.get(0);
-						currContentId = q.getContentId();
-					} catch (Exception e) {
-					}
+					// order is used, and both codes stay empty.
+					choices.add(new StreamChoice("", "", list.get(0).getContentId()));
 				}
-				// Final copies let the nested handler below capture the chosen codes.
-				final String fbitRateCd = currBitRateCd;
-				final String fcodecTypeCd = currCodecTypeCd;
+				// With no usable quality, the lookup and the session are requested with blanks.
+				if (choices.isEmpty()) {
+					choices.add(new StreamChoice("", "", ""));
+				}
+				// Filled in by the nested handler below and read after each lookup.
+				final StreamLocation location = new StreamLocation();
 
 				JSONResponseHandler streamHandler = new JSONResponseHandler() {
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, JSONObject errorResponse) {
 						LogUtil.e("STM Failed " + (errorResponse != null ? errorResponse.toString() : ""));
-						// Even when this request fails, clientStreaming still runs with the chosen
-						// codes, NON_GCP and an empty stream URL. onPostExecute then falls back to
-						// the configured streaming base.
-						streamingError = STREAMING_ERROR.MOD_STM_FAILED;
-						streamingErrorResponse = ""+statusCode+":" + (errorResponse != null ? errorResponse.toString() : "");
-						clientRest
-								.clientStreaming(
-										userId,
-										songId,
-										fbitRateCd,
-										fcodecTypeCd,
-										MelOnSDK.STREAMING_SOURCE.NON_GCP, "");
+						lookupFailed(location, statusCode,
+								errorResponse != null ? errorResponse.toString() : "");
 					}
 
 					@Override
@@ -218,53 +242,60 @@
 						} catch (Exception e) {
 						}
 						
-						clientRest
-								.clientStreaming(
-										userId,
-										songId,
-										fbitRateCd,
-										fcodecTypeCd,
-										source, streamUrl);
+						location.located = true;
+						location.source = source;
+						location.streamUrl = streamUrl;
+						// Failed lookups of preferred qualities no longer explain anything.
+						streamingError = STREAMING_ERROR.NONE;
+						streamingErrorResponse = "";
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, JSONArray response) {
 						LogUtil.e("STM Failed " + (response != null ? response.toString() : ""));
-						streamingError = STREAMING_ERROR.MOD_STM_FAILED;
-						streamingErrorResponse = ""+statusCode+":" + (response != null ? response.toString() : "");
-						clientRest
-								.clientStreaming(
-										userId,
-										songId,
-										fbitRateCd,
-										fcodecTypeCd,
-										MelOnSDK.STREAMING_SOURCE.NON_GCP, "");
+						lookupFailed(location, statusCode,
+								response != null ? response.toString() : "");
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
 						LogUtil.e("STM Failed " + (responseString != null ? responseString : ""));
-						streamingError = STREAMING_ERROR.MOD_STM_FAILED;
-						streamingErrorResponse = ""+statusCode+":" + (responseString == null ? "" : responseString);
-						clientRest
-								.clientStreaming(
-										userId,
-										songId,
-										fbitRateCd,
-										fcodecTypeCd,
-										MelOnSDK.STREAMING_SOURCE.NON_GCP, "");
+						lookupFailed(location, statusCode,
+								responseString == null ? "" : responseString);
 					}
 
 				};
 				streamHandler.setUseSynchronousMode(true);
-				// This second request runs synchronously inside the first one's callback, so it
-				// completes before the outer getJSONSync returns and before doInBackground returns
+				// The lookups run synchronously inside the first request's callback, so they
+				// complete before the outer getJSONSync returns and before doInBackground returns
 				// clientRest.
-				MelOnSDK.getInstance().getJSONSync(
-						"csvc/songs/mod/stm/" + currContentId,
-						new RequestParams(), streamHandler);
+				StreamChoice chosen = choices.get(0);
+				for (StreamChoice choice : choices) {
+					location.answered = false;
+					MelOnSDK.getInstance().getJSONSync(
+							"csvc/songs/mod/stm/" + choice.contentId,
+							new RequestParams(), streamHandler);
+					if (location.located) {
+						chosen = choice;
+						break;
+					}
+					// Without any reply, another quality would only wait for the same failure.
+					if (!location.answered) {
+						break;
+					}
+				}
+				// Even when no lookup succeeds, clientStreaming still runs with the codes of the
+				// preferred quality, NON_GCP and an empty stream URL. onPostExecute then falls
+				// back to the configured streaming base.
+				clientRest
+						.clientStreaming(
+								userId,
+								songId,
+								chosen.bitRateCd,
+								chosen.codecTypeCd,
+								location.source, location.streamUrl);
 			}
 
 			@Override
